Clicking a skin item in the inventory always opens the skin info dialog, so a screen that wants a click to do something else, such as selecting the skin, can't reuse this widget. Let each screen supply its own click behaviour, with the dialog as the default.

The click handler is fixed in the constructor: it is set on the inner `container`, returns when `data` is null, and otherwise calls `SkinInfoDialog.show(this.data)`. Nothing there consults the owner of the item, so every screen that places this widget gets the dialog whether it suits that screen or not.

Calling `setOnClick` on the item itself is not a real answer. One preview dialog does so today, but it opens the same info dialog, so any overlap with the inner handler is harmless there. For a different action, the inner handler would still be wired to the dialog, and which of the two reacts depends on how presses travel between nested tables, which I would have to check. Exposing the inner container would let callers replace the handler, but they would lose the null check with it. I prefer an optional `Runnable` that the existing handler consults after that check. A plain `Runnable` is enough because the owner can read the skin through `getData`, and it needs no import.

With a skin set and no action supplied, a click opens the dialog now and still does afterwards. With a skin set and an action that selects it, the present code opens the dialog regardless; the new code runs the action and returns before the dialog call. With `data` null, neither happens in either case. Passing null brings the dialog back, so existing screens need no change.

The action belongs to the widget rather than to the skin, so it should survive a change of data; a screen then sets it once per slot. The cost is that a pooled instance probably carries it along when reused, so the setter's comment tells owners to clear it before freeing the item. The class comment promises the dialog unconditionally and needs a qualifier. Tests should pin down the default, the replacement, the reset through null, and silence when `data` is null.

@@ -3,7 +3,7 @@
  * equipped overlays on request. The inventory drives it through setData, setLocked/setUnlocked and
  * setEquipped/setUnequipped. Both overlays are attached to the inner container and built against
  * its current skin addon, so they are set after setData. Clicking the inner container opens
- * SkinInfoDialog for the current skin.
+ * SkinInfoDialog for the current skin, unless setSkinClickAction has replaced that action.
  */
 package com.dralevia.zombieoutpost.ui.widgets.containers;
 
@@ -32,6 +32,10 @@
      */
     private MilitaryGearSkinLockedComponent currentLockedComponent;
     private MilitaryGearSkinEquippedComponent currentEquippedComponent;
+    /**
+     * Runs in place of SkinInfoDialog when the item is clicked; null keeps the dialog.
+     */
+    private Runnable skinClickAction;
 
     public MilitaryGearSkinData getData() {
         return data;
@@ -42,10 +46,22 @@
         this.container.setOnClick(() -> {
             // An emptied slot opens no dialog.
             if (this.data == null) return;
+            if (this.skinClickAction != null) {
+                this.skinClickAction.run();
+                return;
+            }
             SkinInfoDialog.show(this.data);
         });
 
         this.add(this.container).grow();
+    }
+
+    /**
+     * Replaces the info dialog as the result of a click; null restores the dialog. The action is
+     * kept when the data changes, so clear it before freeing the item to the widget pool.
+     */
+    public void setSkinClickAction(Runnable skinClickAction) {
+        this.skinClickAction = skinClickAction;
     }
 
     @Override
